When the spending list fails to load and there are no rows yet, the screen is left blank. `loadFailed` only stops the spinner, and the empty view stays hidden. After a failed first load, or a failed pull-to-refresh that has already cleared the list, the user sees nothing and has no hint that pulling down might help.

Wanted: when a load fails with nothing to show, the empty area says loading failed and offers a tap to try again. A later successful load brings back the usual "no records" wording. Failures while paging through existing rows keep today's footer behaviour.

Today `loadFailed` does two things. It stops the swipe spinner, and when `mPresenter.payList` is not null it calls `adapter.loadMoreFail()`. The empty view is inflated with its visibility set to `View.GONE`, and only `redPackedpayFor` makes it visible. The pull-to-refresh handler hides it again. So a failure before any success leaves `empty` hidden. A failure right after a refresh, which has just cleared the shared list and hidden `empty`, does the same.

Take the two cases in turn. On the first request `payList` is still null, so `loadFailed` only stops the spinner. The result is an empty, blank RecyclerView. After a refresh, `payList` exists but holds zero items, so `loadFailed` calls `loadMoreFail()`. With no data rows the adapter shows its empty-view slot instead of a footer, so the "failed" footer state has nothing to show. The empty view inside that slot is still `GONE`, and again the screen is blank. Both cases are real gaps in the present lines.

The load-more path is not affected. When rows exist and a later page fails, `loadMoreFail()` turns the footer into its failed state. In this adapter library that footer is usually tappable to retry, and I leave that branch alone. What is missing is the zero-row case, and the natural place to show something there is the empty view the fragment already owns.

My plan is to reuse that empty view rather than add a new widget or a toast. It already has a title text (`tvTip`) and a description text (the `tv_desc` view, held today in a local `tvDesc2`). On a zero-row failure I swap both texts for a failure message, make the view visible, and let a tap on it request page "1" again. On the next success I restore the original texts. A toast would say something went wrong but would still leave a blank screen with no obvious action. A separate error layout would mean a second view to juggle through `setEmptyView`. Swapping the texts keeps a single empty view and a single visibility rule.

To restore the normal wording without writing the strings out twice, I read `tvTip.getText()` and `tvDesc.getText()` right after they are first set in `requireInitUIAndData`. I keep them in two `CharSequence` fields. The description view becomes a field instead of the local `tvDesc2`, because the helpers need it later. A boolean, `showingLoadFailed`, records whether the empty view is in its failure state. The click listener on `empty` does nothing unless that flag is set. The normal "no records yet" screen therefore does not start a request when tapped.

Retrying from the empty view has to do exactly what pull-to-refresh does. Today `onRefresh` clears `payList` in place, notifies the adapter, hides `empty`, re-enables load-more and asks for page "1" with size "20". I move that sequence into one private `reloadFirstPage()` method. Both `onRefresh` and the tap handler call it, so the two paths cannot drift apart. `reloadFirstPage()` also calls `showNormalTip()`, which clears the flag and puts the normal texts back before `empty` is hidden. A second tap while the retry is in flight is then ignored, because the flag is already false. The tap path also calls `swipeLayout.setRefreshing(true)` before reloading, so the user sees the same spinner as after a pull. `onRefresh` does not need this, because the layout is already refreshing when it fires.

`loadFailed` changes its condition from "list is not null" to a split. When `payList` is null or empty, it shows the failure tip. Otherwise it calls `loadMoreFail()` as before. The one behavioural change for a caller is that an empty-but-existing list no longer gets `loadMoreFail()`. With zero rows that call had nothing visible to update, so nothing useful is lost. `redPackedpayFor` gains a call to `showNormalTip()` next to the line that makes `empty` visible. A success after a failure therefore shows "no records" wording rather than a stale failure message, in case the response itself brings zero items. Setting the texts again on every success is cheap and keeps the rule simple.

Here is the first-load failure under today's code. The request for page "1" fails, `payList` is null, the spinner stops, and `empty` stays `GONE`, so the user sees a white page. Under the new code the same failure takes the null branch. `tvTip` reads "加载失败，点击重试", the description asks the user to tap to reload, and `empty` becomes visible. A tap sets the spinner running, restores the normal texts, hides `empty` and requests page "1" again. If that succeeds with, say, a total of 20 and 20 items, `redPackedpayFor` fills the list as today and turns load-more off once the size reaches 20.

Now a failure in the middle of paging. With 20 rows loaded and a total of 35, load-more asks for page 2 and that request fails. `payList` has 20 items, so both old and new code call `adapter.loadMoreFail()`. The empty view is not touched, the rows stay in place, and the footer handles the retry as it does now.

Some edge cases need care. The empty view is inflated with a null parent and handed to the adapter through `setEmptyView`, so a listener on its root view gets taps whenever the adapter shows it. That only happens while there are no rows. A failure during a refresh goes through `reloadFirstPage()`, which has already emptied the list, so it lands in the zero-row branch and shows the tip. The `getRedPackedPayFor` call partway through `requireInitUIAndData` runs before the adapter and refresh listeners are wired, but its answer arrives later through the presenter, so the fields the helpers use are already set by then.

I am not changing the page arithmetic, the hard-coded "1" and "20", or the `title_type` used for the detail screen. `getInstance()` stays exactly as it is, since `RedPackedActivity` builds the fragment through it. The fragment type is also matched elsewhere by `instanceof`, which nothing here affects. No new imports are needed: `View.OnClickListener` comes from the `View` class that is already imported.

A test should pin down three things. First, that `loadFailed` with a null `payList` makes `empty` visible with the failure title. Second, that a click on `empty` in that state sends a new request for page "1" and restores the original title. Third, that `loadFailed` with rows loaded still leaves `empty` untouched and only marks the footer failed. It should also check that a click on the normal empty view, after a successful response with zero items, does not send a request.

@@ -46,6 +46,20 @@
 
     private TextView tvTip;
 
+    private TextView tvDesc;
+
+    /**
+     * Normal empty-state texts, kept so they can be restored after a failure message.
+     */
+    private CharSequence emptyTipText;
+
+    private CharSequence emptyDescText;
+
+    /**
+     * True while the empty view shows the failure message; only then does a tap on it retry.
+     */
+    private boolean showingLoadFailed;
+
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar builder) {
         builder.setVisibility(View.GONE);
@@ -69,8 +83,20 @@
         tvTip = empty.findViewById(R.id.tv_tip);
         tvTip.setText("您还没有向日葵币支出记录");
 
-        TextView tvDesc2 = empty.findViewById(com.dralabex.uikit.R.id.tv_desc);
-        tvDesc2.setText("即使现在囊空如洗，我也能看到未来的富有~");
+        tvDesc = empty.findViewById(com.dralabex.uikit.R.id.tv_desc);
+        tvDesc.setText("即使现在囊空如洗，我也能看到未来的富有~");
+        emptyTipText = tvTip.getText();
+        emptyDescText = tvDesc.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; the normal empty message ignores taps.
+                if (showingLoadFailed) {
+                    swipeLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
 
         adapter = new RedPackedPayForAdapter();
         recyclerView.setAdapter(adapter);
@@ -92,15 +118,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The shared list is cleared in place so the adapter empties at once. Load-more is
-                // re-enabled because reaching the total may have switched it off.
-                if (mPresenter.payList != null) {
-                    mPresenter.payList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                empty.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-                mPresenter.getRedPackedPayFor("1", "20");
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -130,6 +148,7 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        showNormalTip();
         empty.setVisibility(View.VISIBLE);
         total = Integer.parseInt(dataBean.getSh_total_rows());
         if (this.mPresenter.payList == null) {
@@ -146,19 +165,51 @@
     }
 
     /**
-     * Stops the spinner, and marks the load-more footer as failed only once a list exists.
+     * Stops the spinner. With no rows loaded it turns the empty view into a failure message that
+     * retries the first page when tapped; otherwise it marks the load-more footer as failed.
      */
     @Override
     public void loadFailed() {
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        if (this.mPresenter.payList != null) {
+        if (this.mPresenter.payList == null || this.mPresenter.payList.isEmpty()) {
+            showLoadFailedTip();
+        } else {
             adapter.loadMoreFail();
         }
     }
 
     /**
+     * Shared by pull-to-refresh and the retry tap. The shared list is cleared in place so the
+     * adapter empties at once. Load-more is re-enabled because reaching the total may have
+     * switched it off.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter.payList != null) {
+            mPresenter.payList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showNormalTip();
+        empty.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
+        mPresenter.getRedPackedPayFor("1", "20");
+    }
+
+    private void showNormalTip() {
+        showingLoadFailed = false;
+        tvTip.setText(emptyTipText);
+        tvDesc.setText(emptyDescText);
+    }
+
+    private void showLoadFailedTip() {
+        showingLoadFailed = true;
+        tvTip.setText("加载失败，点击重试");
+        tvDesc.setText("网络好像出了点问题，点一下这里重新加载~");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Income records belong to the other list, so this view ignores the callback.
      */
     @Override
